The enter-message preview can keep an animation playing when the user is not looking at it. If a static item is chosen after an animated one, the animation view is hidden but its playback is never stopped, and an animation can start or carry on while the screen is paused or hidden. That wastes decoding work and may leave sound running.

Playback should end when a static item replaces it or the screen goes away. An animation that was cut off, or chosen while away, should play from its beginning on return. One that had already finished should not replay.

The message branch of the selectedItem observer is the only code I need to follow to see the problem. It refreshes the title, badges and level from userInfo, then splits on resItem.isAnim. The animated side compares URLs, stops whatever is playing, records the item in currentResItem, swaps the two views and calls play. The static side records the item, shows iconView, hides animEffectView and loads the image with Glide.

The static side is where playback leaks. It calls ViewUtils.setGone on animEffectView, but the isPlaying check with setPlaying(false) and stopPlayback() exists only on the animated side. Unless the view reacts to its own visibility, which I would not rely on, the old animation keeps decoding behind the icon.

Take an animated item with rscUrl "a" followed by a static item with rscUrl "b". Today the first selection plays "a". The second sets currentResItem to "b", shows the icon and hides the animation view without any stop call. With the new code the second selection goes through stopMessageAnimation first, so "a" is stopped before its view is hidden. The icon, the Glide load and the recorded item come out the same as before.

The second half of the problem is the screen itself. The branch calls play as soon as a selection is delivered, and LiveData delivers to any observer whose lifecycle is at least started. A fragment that is started but paused can therefore begin an animation nobody sees. Nothing in the branch ties a running animation to the fragment being paused or hidden either.

I want one rule for both halves: the message animation may run only while the fragment is resumed and not hidden. canPlayMessageAnimation expresses that with the isResumed and isHidden states that Fragment already tracks. I check isHidden as well because a fragment switched with hide and show stays resumed, so onPause alone would miss that case.

Pausing is the right moment to stop, rather than onStop. A pager commonly keeps a neighbouring page started and moves only the current page to resumed, so waiting for onStop would let an off-screen page go on playing. The cost is that the preview also stops in multi-window mode when the activity is paused but still visible. For a decorative preview that restarts on return, I accept that.

On return I cannot simply play whatever currentResItem holds. An animation that had run to its end before the user left would then replay on every resume, and that is new behaviour nobody wants. So I keep a small flag, messageAnimPending, meaning that a start is owed. suspendMessageAnimation sets it only when isPlaying was true, and playMessageAnimation sets it when a selection arrives while playback is not allowed.

As an example of the deferred start, suppose the fragment is paused but still started when an animated item with rscUrl "c" is selected. Today play is called with "c" immediately. With the new code currentResItem becomes "c", the animation view becomes visible, and messageAnimPending becomes true without a play call. When onResume runs, resumeMessageAnimation finds the flag set and plays "c" once, which clears the flag.

The flag also has to be cleared at the right times. If "c" is waiting and a static item is then selected, stopMessageAnimation resets the flag even though nothing is playing, so coming back does not start an animation behind an icon. If another animated item replaces "c", only the newest item is played, because playMessageAnimation reads currentResItem at the moment it starts. Hiding and then pausing is safe too: the second suspend finds nothing playing and leaves the flag as the first one set it.

The URL comparison keeps its meaning. Selecting an item whose rscUrl equals the current one still leaves the animation alone, and if that animation is waiting for the screen to return, it stays waiting. An item without a resource still returns before touching the header or the preview, so the previous message stays on display as it does now. The arguments to play also stay the same, including 2 for MP4 and 1 for everything else, and the hashCode string as the key.

Adding a stop call to the static side and a second copy to onPause would be shorter, but the observer already nests this logic several levels deep, and resuming needs the play call as well. I therefore move the message handling into private functions, so the observer and the lifecycle callbacks share one stop and one play. showSelectedMessage reads the item from viewModel.selectedItem.value, which already holds the delivered value when the observer runs.

The public surface does not change. Helpers such as BagPayLauncher and BagPropertySelectAction take a BagItemsFragment as their host, and everything I add to the class is either private or a lifecycle override that calls super. In onResume the resume step sits right after super.onResume(), ahead of the status events, which are still sent. The file header and the comment on the preview views need a small update, because playback now also depends on the lifecycle.

One thing still has to be checked in the animation view: whether isPlaying is already true while play is fetching its resource. If it only becomes true once frames appear, leaving during the fetch would find nothing to stop, and the animation could still start off screen. The existing code guards its stop with the same check, so I keep that guard rather than call stopPlayback() on an idle view without knowing how it reacts.

Tests should use a fake or spied animation view and pin down the order of calls. An animated item followed by a static one must produce a stop, and pausing and resuming mid-animation must produce one stop and one further play with the same URL. A finished animation must not play again on resume, and a selection made while paused must play exactly once after resuming. The same pause cases are worth repeating through onHiddenChanged, along with resuming while still hidden, which must not play anything.

@@ -5,7 +5,8 @@
  * selectionState. The selectedItem observer enables the caption and refreshes the one preview view
  * that initLogic created, so previews update only once initLogic has run. Pressing the caption, or
  * play on the car preview, passes the selection to doSet and posts true, which hides the grid and
- * shows the title.
+ * shows the title. An animated message preview plays only while the fragment is resumed and not
+ * hidden; playback cut off by leaving starts again from the beginning on return.
  */
 package app.coupon2
 
@@ -71,7 +72,7 @@
 
     /**
      * Only one of these five preview views is created, chosen by type in initLogic. The others
-     * stay null, so the observer's ?. calls on them do nothing.
+     * stay null, so the observer and the lifecycle callbacks skip them.
      */
     var avatarView: AvatarImageView? = null
     var userCardView: BagUserCardView? = null
@@ -89,6 +90,18 @@
      * Set in initViews. Every use goes through ?., so calls made before binding exists do nothing.
      */
     var binding: ListContentBinding? = null
+
+    /**
+     * True when the message preview owes a start: its animation was cut off by leaving the screen,
+     * or was selected while the screen was away.
+     */
+    private var messageAnimPending = false
+
+    /**
+     * A fragment switched with hide and show stays resumed, so both states are checked.
+     */
+    private val canPlayMessageAnimation: Boolean
+        get() = isResumed && !isHidden
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -156,6 +169,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeMessageAnimation()
         // Two status events are sent on every resume, both tagged with the same key from
         // getTypeKey.
         ReportSender.statusEvent(
@@ -166,6 +180,20 @@
             ReviewConfig.decodeString("wls{"),
             getTypeKey()
         )
+    }
+
+    override fun onPause() {
+        suspendMessageAnimation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendMessageAnimation()
+        } else {
+            resumeMessageAnimation()
+        }
     }
 
     override fun initLogic() {
@@ -353,77 +381,7 @@
 
                 N1_2.fg(decodeChars("irxv}cferriv"), type) -> {
                     ViewUtils.setVisible(binding?.frame)
-                    enterMessageView?.let { messageView ->
-                        val resItem = it.resItem ?: return@observe
-                        // The title, badges and level are refreshed from userInfo on every
-                        // selection, even when the resource has not changed.
-                        userInfo?.let { userInfo ->
-                            messageView.binding.titleView.text = AppResources.getFormattedString(
-                                R.string.s2a,
-                                userInfo.nickName ?: ""
-                            )
-                            BadgeIconHelper.showBadges(
-                                messageView.binding.coverImage,
-                                messageView.binding.badgeImage,
-                                userInfo.uid
-                            )
-                            // The level visibility rule and level icon are applied to arrowImage.
-                            AppUtils.setVisible(
-                                messageView.binding.arrowImage,
-                                userInfo.level >= 0
-                            )
-                            LevelConfigs.loadLevelIcon(
-                                userInfo.level,
-                                messageView.binding.arrowImage,
-                                userInfo.isAnchor
-                            )
-                        }
-                        if (resItem.isAnim) {
-                            // If the new URL matches the one already shown, the running animation
-                            // is left alone rather than restarted.
-                            if (resItem.rscUrl != messageView.currentResItem?.rscUrl) {
-                                messageView.binding.animEffectView.apply {
-                                    // Any playback in progress is stopped before the new resource
-                                    // starts.
-                                    if (isPlaying) {
-                                        setPlaying(false)
-                                        stopPlayback()
-                                    }
-                                }
-                                // currentResItem is updated before play, so the next comparison
-                                // sees the new URL.
-                                messageView.currentResItem = resItem
-                                ViewUtils.setInvisible(messageView.binding.iconView)
-                                ViewUtils.setVisible(messageView.binding.animEffectView)
-                                // 2 is passed for MP4 resources and 1 for all others.
-                                val animType =
-                                    if (messageView.currentResItem?.rscType == SelriLioType.MP4.value) {
-                                        2
-                                    } else {
-                                        1
-                                    }
-                                // The key is the URL's hashCode as a string. For a null URL, the
-                                // String? hashCode extension gives 0, so the key is "0".
-                                messageView.binding.animEffectView.play(
-                                    animType,
-                                    messageView.currentResItem?.rscUrl.hashCode().toString(),
-                                    messageView.currentResItem?.rscUrl,
-                                    false
-                                )
-                            }
-                        } else {
-                            // currentResItem is also updated for static items. Returning later to
-                            // an earlier animated URL therefore counts as a change and plays it
-                            // again.
-                            messageView.currentResItem = resItem
-                            ViewUtils.setVisible(messageView.binding.iconView)
-                            ViewUtils.setGone(messageView.binding.animEffectView)
-                            // Glide.with(view) ties the image load to the view's lifecycle.
-                            Glide.with(messageView)
-                                .load(resItem.rscUrl)
-                                .into(messageView.binding.iconView)
-                        }
-                    }
+                    enterMessageView?.let { messageView -> showSelectedMessage(messageView) }
                 }
 
                 else -> {}
@@ -433,6 +391,62 @@
         // Items are fetched only after all observers are registered, so the first result reaches
         // the adapter and the selection observer.
         loadItems()
+    }
+
+    /**
+     * Shows the selected item in the message preview. An item without a resource leaves the
+     * preview as it is.
+     */
+    private fun showSelectedMessage(messageView: BagEnterMessageView) {
+        val resItem = viewModel.selectedItem.value?.resItem ?: return
+        showMessageHeader(messageView)
+        if (resItem.isAnim) {
+            // If the new URL matches the one already shown, its animation is left alone rather
+            // than restarted.
+            if (resItem.rscUrl == messageView.currentResItem?.rscUrl) return
+            stopMessageAnimation(messageView)
+            // currentResItem is updated before playing, because playMessageAnimation reads it.
+            messageView.currentResItem = resItem
+            ViewUtils.setInvisible(messageView.binding.iconView)
+            ViewUtils.setVisible(messageView.binding.animEffectView)
+            playMessageAnimation(messageView)
+        } else {
+            // Hiding the animation view is not relied on to end its playback.
+            stopMessageAnimation(messageView)
+            // currentResItem is also updated for static items. Returning later to an earlier
+            // animated URL therefore counts as a change and plays it again.
+            messageView.currentResItem = resItem
+            ViewUtils.setVisible(messageView.binding.iconView)
+            ViewUtils.setGone(messageView.binding.animEffectView)
+            // Glide.with(view) ties the image load to the view's lifecycle.
+            Glide.with(messageView)
+                .load(resItem.rscUrl)
+                .into(messageView.binding.iconView)
+        }
+    }
+
+    /**
+     * Refreshes the title, badges and level from userInfo. This runs on every selection that has
+     * a resource, even when the resource has not changed.
+     */
+    private fun showMessageHeader(messageView: BagEnterMessageView) {
+        val userInfo = userInfo ?: return
+        messageView.binding.titleView.text = AppResources.getFormattedString(
+            R.string.s2a,
+            userInfo.nickName ?: ""
+        )
+        BadgeIconHelper.showBadges(
+            messageView.binding.coverImage,
+            messageView.binding.badgeImage,
+            userInfo.uid
+        )
+        // The level visibility rule and level icon are applied to arrowImage.
+        AppUtils.setVisible(messageView.binding.arrowImage, userInfo.level >= 0)
+        LevelConfigs.loadLevelIcon(
+            userInfo.level,
+            messageView.binding.arrowImage,
+            userInfo.isAnchor
+        )
     }
 
     fun loadItems() {
@@ -448,6 +462,54 @@
     }
 
     /**
+     * Plays currentResItem from its beginning, or leaves the start pending while the fragment is
+     * paused or hidden.
+     */
+    private fun playMessageAnimation(messageView: BagEnterMessageView) {
+        val resItem = messageView.currentResItem ?: return
+        messageAnimPending = !canPlayMessageAnimation
+        if (messageAnimPending) return
+        // 2 is passed for MP4 resources and 1 for all others.
+        val animType = if (resItem.rscType == SelriLioType.MP4.value) 2 else 1
+        // The key is the URL's hashCode as a string. A null URL gives the key "0".
+        messageView.binding.animEffectView.play(
+            animType,
+            resItem.rscUrl.hashCode().toString(),
+            resItem.rscUrl,
+            false
+        )
+    }
+
+    /**
+     * Stops any playback in progress and drops a pending start.
+     */
+    private fun stopMessageAnimation(messageView: BagEnterMessageView) {
+        messageAnimPending = false
+        messageView.binding.animEffectView.apply {
+            if (isPlaying) {
+                setPlaying(false)
+                stopPlayback()
+            }
+        }
+    }
+
+    /**
+     * Only an animation that is still playing is marked to start again, so a finished one does
+     * not replay on return.
+     */
+    private fun suspendMessageAnimation() {
+        val messageView = enterMessageView ?: return
+        if (!messageView.binding.animEffectView.isPlaying) return
+        stopMessageAnimation(messageView)
+        messageAnimPending = true
+    }
+
+    private fun resumeMessageAnimation() {
+        if (!messageAnimPending) return
+        enterMessageView?.let { playMessageAnimation(it) }
+    }
+
+    /**
      * Compares type with values from ReviewConfig.decodeString and returns the matching report
      * key. For two kinds the encoded input and output strings are identical. Any unmatched or null
      * type falls through to an empty key.
